The water tracker only tells the screen about a reminder when one is scheduled at exactly the current hour and minute. At any other moment the range is empty, so the screen cannot show when the next drink reminder will fire or how long remains until it. Users want a "next reminder" time and a countdown in minutes. When every reminder for today has already passed, the screen should show the first reminder of the following day. When there are no reminders at all, it should show nothing. This should stay current whenever the screen refreshes today's range.

Today `refreshTodayRange` reads the current hour and minute from a `Calendar`. It asks the event DAO for a `ReminderSchedule` matching exactly that hour, minute and `RecordType.WATER.id`, then publishes either a `Pair` of hour and minute or null into `todayRange`. That answers "is a reminder due right now", and nothing else. For all but the few minutes a day that line up with a schedule, `todayRange` holds null, and the view model has no notion of what comes next.

The view model already has what it needs for a forward-looking answer. `todayRecords` is a `LiveData<List<ReminderSchedule>>` observed from the same DAO for the water record type, and each `ReminderSchedule` carries `hour` and `minute`, which the existing code already boxes into a `Pair`. So the gap is not missing data. No one turns that list into a "next" value.

I add a new `nextReminder` LiveData of the same `Pair<Integer, Integer>` shape as `todayRange`, built with `new lfp_2<>(null)` the same way. The binding layer can then treat both alike. I keep it separate from `todayRange` on purpose. Folding the fallback into `todayRange` would change what the binding already shows for the exact-minute case. Keeping them apart leaves that behaviour exactly as it is.

The core is one static helper, `findNextReminder(List<ReminderSchedule>, int nowMinutes)`, working in minutes since midnight. It walks the list once and tracks two candidates. One is the earliest schedule strictly after `nowMinutes`. The other is the earliest schedule overall. It returns the first if there is one, otherwise the second, which is the wrap to the next day. A null list gives null, and an empty list also gives null because both candidates stay null. I use "strictly after" because a reminder at the current minute is already what `todayRange` reports. Counting it as "next" would make the two values say the same thing during that minute. I make the helper static and package-visible so a plain unit test can call it without a database.

On top of the helper sit two members. `refreshNextReminder(Calendar now)` publishes the result into `nextReminder`. `getMinutesUntilNextReminder(Calendar now)` returns the gap in minutes, or -1 when nothing is scheduled. The gap is the schedule's minute of day minus now. If that is zero or negative, which can only happen on the wrap path, I add 24 * 60. An only reminder that is exactly at the current minute therefore reads as 1440, the same time tomorrow, and never 0. Both take a `Calendar` rather than reading the clock themselves so tests can pin the moment.

To keep the value current I call `refreshNextReminder(now)` at the end of `refreshTodayRange`, reusing the `Calendar` it already built. Elsewhere in the program `refreshTodayRange` is invoked from a list-refresh lambda, probably when the schedule list changes, so the next-reminder value follows it for free. Callers of `refreshTodayRange` still get the same `todayRange` value. The only thing they will notice is that `nextReminder` now updates too.

Example one: schedules at 08:00, 12:30 and 20:00, with the clock at 13:05. Under the present lines, `findEntity(13, 5, ...)` finds nothing and `todayRange` is null, and that is all the screen learns. Under the new lines `todayRange` is still null. `nowMinutes` is 785, and the only schedule strictly later is 20:00 at 1200 minutes, so `nextReminder` becomes (20, 0). `getMinutesUntilNextReminder` returns 1200 − 785 = 415.

Example two: the same schedules at 21:10. `nowMinutes` is 1270 and nothing is later, so the helper falls back to the earliest, 08:00 at 480. `nextReminder` becomes (8, 0), and the countdown is 480 − 1270 = −790, plus 1440, which is 650 minutes. With an empty list both cases give a null `nextReminder` and −1.

One edge case is timing. `todayRecords` comes from the DAO's `observeRecords`, which is probably a Room-backed LiveData. Its `getValue()` stays null until it is observed and the first query completes. The fragment probably observes it already. Until then the helper sees null and publishes null, which is correct, and the next `refreshTodayRange` fills it in. For the same reason I only initialise `nextReminder` in the constructor and do not compute it there. At construction time the list cannot have a value yet. Duplicate schedules at the same minute are harmless, since the helper compares with strict less-than and just keeps the first one.

Tests should pin the helper on a null list, an empty list, a later schedule on the same day, the wrap when all schedules have passed, and a schedule at exactly `nowMinutes`, which is skipped for a later one or wrapped when it is the only one. They should also check that `getMinutesUntilNextReminder` gives 415 and 650 for the two examples, 1440 for the lone same-minute reminder, and −1 for no schedules.

@@ -45,6 +45,7 @@
    public MutableLiveData<String> message;
    public lfp_2<Integer> reminderIntervalData;
    public final MutableLiveData<Pair<Integer, Integer>> todayRange;
+   public final MutableLiveData<Pair<Integer, Integer>> nextReminder;
 
    // Launches the chart selection job; bit 1 of the mask drops the entry, bit 2 the index.
    public static void chartOnValueSelected(WaterReminderViewModel viewModel, Entry entry, int index, int defaultsMask) {
@@ -69,10 +70,35 @@
       }
 
       range.setValue(hourAndMinute);
+      this.refreshNextReminder(now);
+   }
+
+   // Publishes the first water reminder that fires after the given moment, wrapping to the
+   // earliest one of the day when none is left; null when no reminder is scheduled.
+   public final void refreshNextReminder(Calendar now) {
+      ReminderSchedule next = findNextReminder(this.todayRecords.getValue(), now.get(11) * 60 + now.get(12));
+      Pair<Integer, Integer> hourAndMinute = null;
+      if (next != null) {
+         hourAndMinute = new Pair<>(Integer.valueOf(next.hour), Integer.valueOf(next.minute));
+      }
+
+      this.nextReminder.setValue(hourAndMinute);
    }
 
    public final int getReminderInterval() {
       return ((Number) this.reminderIntervalPref.getValue()).intValue();
+   }
+
+   // Minutes from the given moment until the next water reminder, or -1 when none is scheduled.
+   public final int getMinutesUntilNextReminder(Calendar now) {
+      int nowMinutes = now.get(11) * 60 + now.get(12);
+      ReminderSchedule next = findNextReminder(this.todayRecords.getValue(), nowMinutes);
+      if (next == null) {
+         return -1;
+      }
+
+      int delta = next.hour * 60 + next.minute - nowMinutes;
+      return delta > 0 ? delta : delta + 24 * 60;
    }
 
    @Override
@@ -92,6 +118,29 @@
       }
 
       return label;
+   }
+
+   // Picks the earliest schedule strictly after nowMinutes (minutes since midnight),
+   // or the earliest of the whole list when every schedule has already passed.
+   static ReminderSchedule findNextReminder(List<ReminderSchedule> schedules, int nowMinutes) {
+      if (schedules == null) {
+         return null;
+      }
+
+      ReminderSchedule later = null;
+      ReminderSchedule earliest = null;
+      for (ReminderSchedule schedule : schedules) {
+         int minutes = schedule.hour * 60 + schedule.minute;
+         if (earliest == null || minutes < earliest.hour * 60 + earliest.minute) {
+            earliest = schedule;
+         }
+
+         if (minutes > nowMinutes && (later == null || minutes < later.hour * 60 + later.minute)) {
+            later = schedule;
+         }
+      }
+
+      return later != null ? later : earliest;
    }
 
    static {
@@ -114,5 +163,6 @@
       this.todayRecords = DatabaseManager.Companion.getInstance().eventDao.observeRecords(RecordType.WATER.id);
       this.message = new lfp_2<>();
       this.todayRange = new lfp_2<>(null);
+      this.nextReminder = new lfp_2<>(null);
    }
 }
